When the server rejects the user's token, the fetcher refreshes it but still reports the token failure, so whoever submitted the form has to subscribe again although the refresh worked. Let a caller choose, when creating the fetcher, to have the form sent once more after a successful refresh and to receive only the outcome of that second sending. There must never be more than one resend per subscription, and none once the request is cancelled. A failed refresh still reports that login is needed. Callers who do not choose this must see no difference.

The weak spot is the handler for YFinInvalidTokenException. It calls refreshToken, and if that returns normally and the cancel token is live, it passes the original exception to onError. The comment there says so outright: the refresh does not retry, and the caller must subscribe again. So the class does the hard part of the recovery and then reports a failure that may already be cured. Every caller who wants a smooth submission has to recognise this exception type and build the second subscription on its own.

I want the fetcher to be able to finish the job, but only on request. PostSubmitClickListener builds it with a context, a map and its requestDisposables, and it probably has its own reaction to a token failure, perhaps a second submission. If the resend became the default, such a caller would silently get different behaviour. The three-argument constructor therefore stays and delegates with false, and a four-argument one carries the choice in a public final field beside the others.

A more general route would be a retry operator on the caller's side of the stream. That works today, since the comment invites a new subscription, but each caller would have to filter for the right exception, limit the count and check its own disposable before trying again. The fetcher already holds the cancel token and already knows that the refresh succeeded, so the decision belongs here. I also prefer a boolean to a number of attempts: if a freshly refreshed token is refused, a third or fourth sending has little chance of helping.

For the mechanics, I move the body of subscribe into a private method, attempt, that takes the emitter and a flag saying whether a resend is still allowed. The public subscribe only starts it with the caller's choice. When a resend is due, the handler calls attempt again with false, so the bound is visible in the argument: at most two sendings per subscription, with no counter to maintain. The alternative is a loop around the try statement, but then each failure branch would need an explicit way out of it, which is easier to get wrong.

Running the whole attempt again, rather than only the network call, has a consequence I want to state in the documentation. The parameter map is read a second time, so a caller who opts in must leave it alone until a result arrives. The header comment already says that the map is modified in place, and that the values put there remain afterwards, so a second pass over the same map is no new kind of use. It is what a caller who resubscribes with the same fetcher does today.

The order inside the handler needs care. At present the emission of the token exception sits inside the same inner try as the refresh, with the NeedLoginException catch around both. If I put the second attempt there too, that catch would cover an entire network round trip and not only the refresh it is meant for. So I narrow the inner try to the refresh alone, let the NeedLoginException branch emit and return, and place the decision between resending and reporting after it. The odd statement that throws a null NeedLoginException under if (false) stays exactly where it is, because the catch remains.

Cancellation matters more here than before. Today a disposed cancel token after the refresh merely suppresses an onError. With a resend, overlooking it would submit a form that the user has already abandoned. I check the token once, straight after the refresh, and return if it is disposed; that single check guards both the second sending and the emission of the exception. A cancellation that arrives while the second request is running is treated like one during the first: the request is not recalled, but the existing check before parsing returns quietly.

Take a fetcher built with three arguments and a live cancel token, where the first request ends in YFinInvalidTokenException and the refresh succeeds. Under the present lines there is one refresh and then onError with that exception. Under the new lines the flag is false, so the handler reaches the else branch and the result is identical: one refresh, the same exception object, no second request.

Now take the same situation with true as the fourth argument, and let the server accept the second sending. The present class has no way to express this, so the caller would get onError and would have to start over. With the new lines the first exception is dropped, attempt runs with false, and the caller sees a single onSuccess carrying the parsed list. If the second sending is refused as well, the flag is now false, so the token is refreshed again and that second exception goes to onError. The extra refresh is deliberate: a token exception received by the caller keeps one meaning in both modes, namely that a refresh has succeeded since the rejection.

One assumption still has to be checked, which is that a submission refused for its token has not been stored by the server. It is probably so, since the token is presumably examined before the form is processed, and resubscribing as the current comment advises rests on the same assumption. Still, it is another reason to keep this opt-in, because a duplicate comment would be worse than an error message.

Several comments change along with the behaviour. The header speaks of every caught failure reaching onError, which is no longer true of a rejection that is followed by a resend. The description of cancelToken should mention that it also prevents a resend, and the remark at the cancellation check, that it only skips parsing and emission, should be tied to that spot, now that the same token is also consulted after a refresh.

Tests should pin down the number of requests and of terminal signals. With the option off, a rejected token gives one request and one onError. With it on, rejection then success gives two requests and one onSuccess, and two rejections give two requests and one onError. A NeedLoginException from the refresh gives one request and that exception. Disposing the cancel token during the refresh gives one request and no signal at all.

@@ -2,8 +2,9 @@
  * Sends a form built from the caller's parameter map and turns the reply into an ItemList for an
  * RxJava single emitter. The map is modified in place, so "src" and, for a logged-out user,
  * "appid" remain in it afterwards. The body passes an emptiness check and a bad-request check
- * before a separate cancel token decides whether parsing runs. Every caught failure reaches
- * onError only while that token is live.
+ * before a separate cancel token decides whether parsing runs. A caller may opt in to a single
+ * resend after a rejected login token has been refreshed. Apart from a rejection that is followed
+ * by such a resend, every caught failure reaches onError, but only while the cancel token is live.
  */
 package app.finance.comment.parse;
 
@@ -33,24 +34,57 @@
 
 /**
  * Posts the parameters as a form and parses the response.
+ * <p>
+ * The form is sent once per subscription, or at most twice if the caller asked for a resend after
+ * a token refresh.
  */
 
 public final class FinanceSourceFetcher implements SingleOnSubscribe {
     public final Context context;
     public final HashMap params;
     /**
-     * Consulted instead of the emitter's own state; once it is disposed, nothing more is emitted.
+     * Consulted instead of the emitter's own state; once it is disposed, nothing more is emitted
+     * and no resend is started.
      */
     public final Disposable cancelToken;
+    /**
+     * Whether the form is sent a second time after a rejected token has been refreshed.
+     */
+    public final boolean resendAfterRefresh;
 
+    /**
+     * Creates a fetcher that never resends. A rejected token is refreshed but still ends in
+     * onError, so the caller must subscribe again.
+     */
     public FinanceSourceFetcher(Context context, HashMap params, Disposable cancelToken) {
+        this(context, params, cancelToken, false);
+    }
+
+    /**
+     * @param resendAfterRefresh true to send the form once more after a successful token refresh
+     *                           and emit only the outcome of that second sending. The map is read
+     *                           again for it, so it must not be changed before a result arrives.
+     */
+    public FinanceSourceFetcher(Context context, HashMap params, Disposable cancelToken,
+            boolean resendAfterRefresh) {
         this.context = context;
         this.params = params;
         this.cancelToken = cancelToken;
+        this.resendAfterRefresh = resendAfterRefresh;
     }
 
     @Override
     public final void subscribe(final SingleEmitter async) {
+        attempt(async, this.resendAfterRefresh);
+    }
+
+    /**
+     * Builds and sends the form once and emits the outcome.
+     *
+     * @param mayResend whether a rejected token may lead to one further attempt. That attempt is
+     *                  always made with false, which limits a subscription to two sendings.
+     */
+    private void attempt(final SingleEmitter async, boolean mayResend) {
         Context context = this.context;
         HashMap params = this.params;
         Disposable cancelToken = this.cancelToken;
@@ -85,8 +119,8 @@
             if (YFinTopActivity.Utils.isBadRequestError(body)) {
                 throw new InvalidResponseException();
             }
-            // Cancellation does not stop the request already made; it only skips parsing and
-            // emission.
+            // Cancellation does not stop the request already made; at this point it only skips
+            // parsing and emission.
             if (cancelToken.isDisposed()) {
                 return;
             }
@@ -107,17 +141,27 @@
                 if (false) {
                     throw (NeedLoginException) null;
                 }
-                // The refresh does not retry. After it succeeds, the original token exception is
-                // still emitted, so the caller must subscribe again. A NeedLoginException thrown
-                // by the refresh is emitted instead.
+                // A NeedLoginException thrown by the refresh is emitted in place of the token
+                // exception, and nothing is resent.
                 YFinTopActivity.Utils.refreshToken(context);
-                if (!cancelToken.isDisposed()) {
-                    async.onError(e);
-                }
             } catch (NeedLoginException ex) {
                 if (!cancelToken.isDisposed()) {
                     async.onError(ex);
                 }
+                return;
+            }
+            // Cancellation may have arrived during the refresh; an abandoned form must not be
+            // sent again.
+            if (cancelToken.isDisposed()) {
+                return;
+            }
+            if (mayResend) {
+                // The second attempt emits its own outcome, so this token exception is dropped.
+                attempt(async, false);
+            } else {
+                // The refresh succeeded, but the original token exception is still emitted, so
+                // the caller must subscribe again.
+                async.onError(e);
             }
         }
     }
